The no-data test repeats the same open-and-compare expression three times, with the unknown id and the "暂无数据" text each written out three times. When it fails, the message does not say which screen failed. Each screen should be checked once, through a single shared step, and a failure should name the screen.

Today unknownIdShowsNoData holds three nearly identical lines. Each one nests open(type, "99") inside text(..., id) and compares the result with the literal "暂无数据". The id and the expected text sit in every line, and a comment above them explains what "99" stands for. The bare assertEquals gives no context. If one screen fails to show the placeholder, the report only gives the expected and actual strings, and a reader has to work out from the line number which of the three screens broke.

I want one private helper, assertNoData, that takes the activity class and the id of its first field. It opens that screen with "99", reads the field, and asserts "暂无数据" with a message built from type.getSimpleName(). The unknown id and the placeholder text then appear once, and the comment that explained them becomes the helper's Javadoc. The test body shrinks to three calls that differ only in what really differs: the screen and its first field. I could loop over parallel arrays of classes and field ids instead, but paired arrays are easy to misalign and read worse than three named calls. I also leave the other tests' per-field assertEquals calls alone, because each of those checks a different expected value, and folding them together would hide what is being checked.

The helper takes Class<? extends Activity>. open is generic in T extends Activity, so a wildcard class argument still infers a captured T whose result is an Activity, and that is all text needs. The helper sits next to the other helpers, after assertBackFinishes. The checks stay just as strict: the same three screens, the same field ids, the same expected text, and the same wait for R.id.layout_load to be gone inside open.

Take an example. Suppose the expert screen leaves ylws_detail_zjxx_txt_xm empty for id "99". The present failure reads only expected:<[暂无数据]> but was:<[]>. With the helper, the same failure starts with "YlwsZjxxDetailActivity should show no data", so it points straight at the broken screen. When all three screens behave, the test passes as before.

@@ -54,6 +54,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the screen for id "99", which has no record, and checks that its first field shows
+     * "暂无数据" once loading has ended. The failure message names the screen that did not.
+     */
+    private void assertNoData(Class<? extends Activity> type, int firstField) {
+        Activity activity = open(type, "99");
+        assertEquals(type.getSimpleName() + " should show no data", "暂无数据", text(activity, firstField));
+    }
+
     @Test
     public void hospitalDetailAndAddressToMap() {
         YlwsYyxxDetailActivity activity = open(YlwsYyxxDetailActivity.class, "3");
@@ -95,9 +104,8 @@
 
     @Test
     public void unknownIdShowsNoData() {
-        // For id "99", each screen must show "暂无数据" in its first field once loading has ended.
-        assertEquals("暂无数据", text(open(YlwsYyxxDetailActivity.class, "99"), R.id.ylws_detail_yyxx_txt_tit_name));
-        assertEquals("暂无数据", text(open(YlwsZjxxDetailActivity.class, "99"), R.id.ylws_detail_zjxx_txt_xm));
-        assertEquals("暂无数据", text(open(YlwsJtysDetailActivity.class, "99"), R.id.ylws_detail_jtys_txt_xm));
+        assertNoData(YlwsYyxxDetailActivity.class, R.id.ylws_detail_yyxx_txt_tit_name);
+        assertNoData(YlwsZjxxDetailActivity.class, R.id.ylws_detail_zjxx_txt_xm);
+        assertNoData(YlwsJtysDetailActivity.class, R.id.ylws_detail_jtys_txt_xm);
     }
 }
